The code that maps the Oracle connection mode to a field label is clumsier than it needs to be. Both callers read the stored mode and pass it back into the helper, and the helper works out the SID/Service decision twice. It should be simpler, with the same behaviour.

Today both the constructor and onConnectionChanged call setServiceTextBoxUp(getNewObject().connectionMode). Neither caller ever passes anything other than the stored mode, so the parameter only echoes state the helper can read for itself. Inside the helper, the SID test lands in a boxed Boolean. The stored string then starts as "Service" and is overwritten in an if block. A separate ternary picks the label id from the same flag. That is four statements encoding one two-way decision.

I want the helper to take no argument and read getNewObject().connectionMode directly. It should use a primitive boolean and derive both the normalised string and the label id from it with ternaries. I also want a clearer private name, applyConnectionMode, because it now applies the stored mode rather than an arbitrary option. Making the helper null-tolerant by flipping the comparison to "SID".equalsIgnoreCase(...) looks tempting. I avoid it because it would quietly change behaviour. The constructor comment already states that a non-null connectionMode is required, and I keep that contract. The method is private, so no other class depends on its name or signature.

The order of effects stays the same: the flag comes from the stored mode, connectionMode is written back, then the label and hint ids are set. The constructor still calls the helper only after _sidOrService has been assigned, so the field is never null there. The constructor comment names the helper, so it has to be updated to the new name. The Javadoc also needs to say it normalises the stored mode rather than an option argument.

For examples: with a stored mode of "sid", the current code sets connectionMode to "SID" and uses settings_sid for label and hint, and the new code does exactly the same. With "" or "Service", both versions store "Service" and use settings_service. A test should pin these cases down, including a mixed-case value such as "Sid", which must normalise to "SID".

@@ -48,9 +48,9 @@
         _sidOrService.setText(getNewObject().sidService);
         _sidOrService.setEnabled(getAllowUpdate());
         // Called explicitly so the initial label matches the stored mode. It must come after
-        // _sidOrService exists because setServiceTextBoxUp uses that field, and it needs a
+        // _sidOrService exists because applyConnectionMode uses that field, and it needs a
         // non-null connectionMode.
-        setServiceTextBoxUp(getNewObject().connectionMode);
+        applyConnectionMode();
 
 
         createGroupingTextView(R.string.settings_authentication);
@@ -62,23 +62,19 @@
 
     @Override
     protected void onConnectionChanged() {
-        setServiceTextBoxUp(getNewObject().connectionMode);
+        applyConnectionMode();
     }
 
     /**
-     * Normalises the mode to exactly two values: any option equal to "SID" ignoring case becomes
-     * "SID" with the SID label, and anything else becomes "Service". For example, "sid" gives
-     * "SID", while "Service" or "" gives "Service".
+     * Normalises the stored connectionMode to exactly two values: a mode equal to "SID" ignoring
+     * case becomes "SID" with the SID label, and anything else becomes "Service". For example,
+     * "sid" gives "SID", while "Service" or "" gives "Service".
      */
-    private void setServiceTextBoxUp(String option)
+    private void applyConnectionMode()
     {
-        Boolean isSID = option.equalsIgnoreCase("SID");
-        String connectionMode = "Service";
-        if (isSID) {
-            connectionMode = "SID";
-        }
+        boolean isSID = getNewObject().connectionMode.equalsIgnoreCase("SID");
         int labelId = isSID ? R.string.settings_sid : R.string.settings_service;
-        getNewObject().connectionMode = connectionMode;
+        getNewObject().connectionMode = isSID ? "SID" : "Service";
         _sidOrService.setLabelTextId(labelId);
         _sidOrService.setHintTextId(labelId);
     }
